The notebook can only evaluate the single block around the cursor with Shift+Enter. After editing several blocks, the user must visit each one and press Shift+Enter again. Ctrl+Enter should re-run the whole notebook top to bottom, the same way a saved file's expressions are run.

Today `keyPressed` only acts on Enter when Shift is held. Then it calls `evaluateExpression("")`, which finds the block around the cursor. With Ctrl held, or no modifier, it just breaks and leaves the key to the text area. Nothing re-runs the whole editor. Yet the class already has a routine made for exactly that: `evaluateFileExpression` takes a string and feeds it to the evaluator one semicolon-terminated piece at a time. Along the way it updates turtle results, puts the last result in `messageTextArea` and refreshes the canvas and recorder.

So I want Ctrl+Enter to hand the full `textArea.getText()` to `evaluateFileExpression`. I will put it in a small public method, `evaluateWholeNotebook`, so a menu item or a test can reach the same behaviour later. I am not adding an Eval menu item now, because menu labels come from resource keys through `MenuManager`, and I would have to invent a new key. A keyboard binding needs no new resources. Shift keeps priority, so Shift+Ctrl+Enter still evaluates just the current block, as it does today.

There is one trap. `evaluateFileExpression("")` does not mean "evaluate nothing". An empty argument makes it fall back to the block at the cursor. So the new method returns early when the text is empty or only whitespace. Otherwise an empty editor would still go through `findBeginningOfScope`. Ctrl+Enter should not insert a newline either. The default typed-key action ignores control characters typed with Ctrl, and the switch already accepts both '\n' and '\r' as the key char. `updateProgressInFrame` stays false, so no percentage messages appear, but the tool frame still gets the "NotebookEvalMsg" line and the last result.

For example, take the text "a=2;\nb=a*3;". Ctrl+Enter does nothing now. With the new code, "a=2" and then "b=a*3" are evaluated in order, and the message area probably shows the result of the second. One caveat: blocks separated only by blank lines without a semicolon, such as "x=1\n\ny=2", reach the evaluator as one piece, just as they would when loaded from a file. A test should press Ctrl+Enter on multi-line text and check the last result in `messageTextArea`. It should also check that an empty editor leaves the message area empty.

@@ -241,9 +241,10 @@
     switch (event.getKeyChar()) {
       case '\n' :
       case '\r' :
-        // Shift+Enter evaluates the block around the cursor, while a plain Enter is left to the
-        // text area.
+        // Shift+Enter evaluates the block around the cursor, Ctrl+Enter evaluates the whole
+        // notebook, and a plain Enter is left to the text area.
         if (event.isShiftDown()) evaluateExpression("");
+        else if (event.isControlDown()) evaluateWholeNotebook();
         break;
       default :
         break;
@@ -483,6 +484,18 @@
     gp.updateCanvasAndRecorder();
   }
 
+  /**
+   * Evaluates the entire editor text as a sequence of semicolon-terminated expressions, the same
+   * way the expression part of a file is evaluated. An editor holding only whitespace evaluates
+   * nothing.
+   */
+  public void evaluateWholeNotebook() {
+    String text = textArea.getText();
+    // An empty argument would make evaluateFileExpression fall back to the block at the cursor.
+    if (text.trim().length() == 0) return;
+    evaluateFileExpression(text);
+  }
+
   public void evaluateGEXFileString(String str) {
     updateProgressInFrame = true;
     isVersion10 = false;
